The bind method of the score-task card is harder to follow than it needs to be. It wraps the whole user-present case in an else branch. It also repeats the same "done means hidden, pending means shown" if/else for each task row, and it tests the email flag twice in separate forms. Flatten and tidy this so the mapping from "task done" to row visibility is stated once and reads the same for both rows. Behaviour must stay exactly as it is: the same log lines, the same visibility for every combination, and the same button wiring.

Today onBindViewHolder fetches the current user from LingJiUserManager and stores it in the userInfo field. When there is no user it writes a log line and does nothing more. Everything else sits inside an else branch. That branch reads checkUserInfo() into a local called info and getVerifyemail() into an int called emailCheck. It logs when emailCheck == 1 && info, then runs two parallel if/else blocks that set item1 and item2 to GONE or VISIBLE. Last, it attaches the two click listeners.

The awkwardness is structural rather than a bug. The "when the task is done, hide its row" rule is written out twice as four setVisibility calls. The email condition appears once as part of the combined log check and again as its own test, each time spelled out as a comparison with 1. The whole working path is also nested one level deeper than it needs to be, only because the null case was written as an if/else instead of returning early. Anyone adding a third task row would copy a third if/else block and keep the pattern going.

My plan has three parts. First, end the null case with a return, so the rest of the method runs at the top level. The comment above it already says that without a user no visibility or listener is set, and an early return keeps that true. Second, turn the two readings into booleans that share the same meaning: infoDone from checkUserInfo(), and emailDone from getVerifyemail() == 1. The comparison with 1 then lives in exactly one place, and the both-done log test becomes emailDone && infoDone. I keep the operands in their current order, although neither side has side effects. Third, add a small private static helper that takes a row View and a "pending" flag and sets VISIBLE or GONE with a single conditional. Both rows then become one call each, with !infoDone and !emailDone.

I considered folding the visibility into a loop over paired rows and flags, but with two rows that is more machinery than it saves. I also considered a helper that takes the "done" flag directly. I prefer "pending" because the row exists to show a task that still needs doing, so a true value meaning visible reads naturally at the call site. Making the helper static and private keeps it out of the delegate's API. The listeners hold a ScoreTaskDelegate and probably read its activity or userInfo. So I leave both fields, their visibility, and the assignment to userInfo on every bind exactly as they are. The constructor, onCreateViewHolder and isForViewType also stay as they are.

The helper takes a View. The holder's item1 and item2 already receive setVisibility calls, so they are Views or subclasses of View and can be passed in without a cast. View is already imported, so no new import is needed. The two log strings stay character for character, and so do the comments above them. I only re-indent those comments because they move out of the else branch. The "For example" comment stays accurate, including the remark that any verifyemail value other than 1 keeps the email row visible, because emailDone is true only for exactly 1.

Now some concrete inputs. Take a user whose profile is incomplete and whose verifyemail is 0. Today info is false and emailCheck is 0, the combined log is skipped, and both rows get VISIBLE. With the new lines, infoDone and emailDone are both false, so the log is skipped and both helper calls receive true, giving VISIBLE for both rows. Take instead a complete profile with verifyemail 1. Today the "no need for this item" line is logged and both rows go GONE. With the new lines, emailDone && infoDone holds, the same line is logged, and both calls receive false, giving GONE.

Mixed cases behave the same as well. With a complete profile and verifyemail 2, today item1 becomes GONE and item2 stays VISIBLE because 2 is not 1. The new code computes emailDone as false, so item2 is again VISIBLE and item1 GONE, and no both-done log appears. With a null user both versions log the empty-user line and leave the holder untouched. Listeners set on an earlier bind remain attached in both versions.

One subtle point is the ordering of the listener wiring. It still comes after the visibility updates and still runs only when a user exists. Moving it above the early return would wire buttons for a missing user, which is a behaviour change, so it stays below.

A test should bind a holder under each of the four combinations of checkUserInfo() true or false and getVerifyemail() 1 or not 1. It should assert the visibility of item1 and item2 in each case. It should include a verifyemail value other than 0 and 1, to pin down that only exactly 1 hides the email row. It should also cover a null user and check that neither visibility nor listeners change on that bind.

@@ -46,37 +46,34 @@
         // this bind.
         if (userInfo == null) {
             Logger.info("========积分任务item用户信息为空========");
-        } else {
-            boolean info = userInfo.checkUserInfo();
-            int emailCheck = userInfo.getVerifyemail();
+            return;
+        }
 
-            // When both tasks are done this only adds a log line; the card stays in the list with
-            // both rows hidden.
-            if (emailCheck == 1 && info) {
-                Logger.info("========用户信息完整并且邮箱已经验证，不需要这个item========");
-            }
-            // For example, an incomplete profile with verifyemail 0 shows both rows, and a
-            // complete profile with verifyemail 1 hides both. Any verifyemail value other than 1
-            // keeps the email row visible.
-            if (info) {
-                h.item1.setVisibility(View.GONE);
-            } else {
-                h.item1.setVisibility(View.VISIBLE);
-            }
+        boolean infoDone = userInfo.checkUserInfo();
+        boolean emailDone = userInfo.getVerifyemail() == 1;
 
-            if (emailCheck == 1) {
-                h.item2.setVisibility(View.GONE);
-            } else {
-                h.item2.setVisibility(View.VISIBLE);
-            }
+        // When both tasks are done this only adds a log line; the card stays in the list with
+        // both rows hidden.
+        if (emailDone && infoDone) {
+            Logger.info("========用户信息完整并且邮箱已经验证，不需要这个item========");
+        }
+        // For example, an incomplete profile with verifyemail 0 shows both rows, and a
+        // complete profile with verifyemail 1 hides both. Any verifyemail value other than 1
+        // keeps the email row visible.
+        showTaskRow(h.item1, !infoDone);
+        showTaskRow(h.item2, !emailDone);
 
-            h.button1.setOnClickListener(new CompleteInfoClickListener(this));
-            h.button2.setOnClickListener(new EmailCheckClickListener(this));
-        }
+        h.button1.setOnClickListener(new CompleteInfoClickListener(this));
+        h.button2.setOnClickListener(new EmailCheckClickListener(this));
     }
 
     @Override
     public boolean isForViewType(Object items, int position) {
         return ((List<BaseValue>) items).get(position) instanceof ValueSeven;
     }
+
+    // A task row is shown while its task is still pending and hidden once it is done.
+    private static void showTaskRow(View row, boolean pending) {
+        row.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 }
